Opening a community item can leave the user stuck on the progress bar. The content, including the photo page and probably the OK and report buttons, is only shown if the WebView happens to report full progress at the moment the page finishes. If progress is below 100 at that moment, or the server never answers, nothing ever reveals the content. The only way out is the back key. The content should appear as soon as loading actually completes. After a reasonable maximum wait it should appear anyway, so the user can always close the item or report it.

Right now the activity starts with the progress bar visible and both `hoofdcontainer` and the WebView set to GONE. The only code that reverses this is in the `onPageFinished` override of the WebViewClient. It reads `binding.webview.getProgress()` and, only when that value is exactly 100, makes the WebView and the container visible and hides the progress bar. Nothing else touches these visibilities afterwards.

That single check is fragile. `onPageFinished` and the progress counter are not strictly ordered. The callback can fire while `getProgress()` still reports something like 80 or 90, and then there is no second chance. If the server hangs, neither the finish callback nor a received error ever arrives. In both cases the screen shows only the spinner. The OK and moderation buttons probably sit inside `hoofdcontainer`, so the user cannot dismiss the item or report it from within the activity.

What I want is a small addition to the loading behaviour: reveal the content whenever loading really completes, and add a maximum waiting time after which the content is revealed regardless. I will treat this as a modest option in the screen's behaviour, not a redesign of the page handling.

For the first part, the natural source of progress is a `WebChromeClient` with `onProgressChanged`. The WebView reports each progress step there, including the final 100, even when that arrives after `onPageFinished` has run. I keep the check in `onPageFinished` as well, because either callback may be the one that sees 100 first. Both paths call one shared private method, `toonInhoud`, which holds the three visibility changes that today sit inline in `onPageFinished`. Setting the same visibilities twice does no harm, so the method is safe to call more than once.

For the second part, I considered a `Handler` with its own looper. The WebView itself already offers `postDelayed` and `removeCallbacks` on the UI thread, so no extra object or import is needed. After `loadUrl(urlString)` I post a `Runnable` field, `inhoudTonenNaWachttijd`, that calls `toonInhoud` after `MAX_LAADTIJD_MS`, which I set to 15000 milliseconds. That is long enough for a slow mobile connection and short enough that the user is not left guessing. `toonInhoud` removes that pending callback as soon as the content is shown the normal way, so the timer does nothing once loading succeeded.

Cleanup matters because the posted runnable holds the activity as its enclosing instance. `finish()` already cancels `colorAnimation` and clears the backdrop. I add a `removeCallbacks` call there, so a pending reveal cannot run on an activity that is closing. That covers the OK button, and also the close that `postCommunityUpdate` triggers after a successful report. I update the javadoc of `finish()` to mention this. I also fix the comment in `onCreate` that says only `onPageFinished` ends the loading state, since that is no longer true.

Take two example loads. In the first, `onPageFinished` reads progress 85 and progress reaches 100 a moment later. Today the screen stays on the spinner forever. With the new code, `onProgressChanged(view, 100)` calls `toonInhoud`, the WebView and container become visible, and the timer is dropped. In the second, the server never responds. Today the spinner stays indefinitely. With the new code, after 15000 ms the runnable fires, the container and the still-empty WebView appear, and the user can press OK or report the item.

Edge cases: when `onReceivedError` loads the local error HTML, that load also finishes with progress 100. The error text then shows as before, possibly through either callback. The JavaScript `resize` bridge and `resizeAnimatie` are untouched. The resize call is still made from `onPageFinished` regardless of progress, so a landscape image still grows the sublayout. The intent extras, the URL built from `id_db` and the language, and the POST to the server all stay exactly as they are. Callers that pass `id_db` and `titel` see the same page load.

A test should pin down three things. An `onProgressChanged` to 100 arriving after `onPageFinished` saw a lower value reveals `hoofdcontainer` and hides `progressiebalk`. Advancing the UI clock past 15000 ms without any callbacks reveals the content too. After `finish()` the delayed reveal no longer runs. The existing check that the page URL contains `community_object.php?nr=` followed by the id should still pass unchanged.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +64,17 @@
     private String tekst = "";
     private DialogCommunityFotoBinding binding;
     private ValueAnimator colorAnimation;
+    /**
+     * Longest time, in milliseconds, the progress bar may cover the content. After this the content
+     * is revealed even if the page has not reported full progress, so the buttons stay reachable.
+     */
+    private static final long MAX_LAADTIJD_MS = 15000;
+    private final Runnable inhoudTonenNaWachttijd = new Runnable() {
+        @Override
+        public void run() {
+            toonInhoud();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -82,8 +94,8 @@
         binding.buttonModereren.setOnClickListener(buttonModererenOnClickListener);
         binding.buttonModereren.setBackgroundResource(android.R.color.transparent);
 
-        // Starts in a loading state: only the progress bar is visible until onPageFinished sees
-        // full progress.
+        // Starts in a loading state: only the progress bar is visible until the page reports full
+        // progress or the wait limit MAX_LAADTIJD_MS has passed.
         binding.progressiebalk.setVisibility(View.VISIBLE);
         binding.hoofdcontainer.setVisibility(View.GONE);
         binding.webview.setVisibility(View.GONE);
@@ -144,14 +156,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Calls the bridge on the loaded page, passing the first img element's natural
-                // height, then its width, to resize. The content is revealed only if progress
-                // reads 100 at this moment; otherwise it stays hidden behind the progress bar.
+                // height, then its width, to resize. The content is revealed here if progress
+                // reads 100 at this moment; otherwise the chrome client or the wait limit reveals it.
                 binding.webview.loadUrl("javascript:AndroidFunction.resize(document.getElementsByTagName('img')[0].naturalHeight, document.getElementsByTagName('img')[0].naturalWidth)");
                 int progressbijhouden = binding.webview.getProgress();
                 if (progressbijhouden == 100) {
-                    binding.webview.setVisibility(View.VISIBLE);
-                    binding.progressiebalk.setVisibility(View.GONE);
-                    binding.hoofdcontainer.setVisibility(View.VISIBLE);
+                    toonInhoud();
                 }
             }
 
@@ -163,6 +173,18 @@
                 String encoding = "UTF-8";
                 String html_text = "<html><body><font color=%23ffffff size=2>&nbsp;&nbsp;&nbsp;Laden is niet mogelijk...</font></body></html>";
                 view.loadData(html_text, mimeType, encoding);
+            }
+        });
+
+        // Reveals the content as soon as the page reports full progress, also when that happens
+        // after onPageFinished has already checked it.
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    toonInhoud();
+                }
             }
         });
 
@@ -187,6 +209,18 @@
         }, "AndroidFunction");
 
         binding.webview.loadUrl(urlString);
+        binding.webview.postDelayed(inhoudTonenNaWachttijd, MAX_LAADTIJD_MS);
+    }
+
+    /**
+     * Hides the progress bar and shows the content and the WebView. Safe to call more than once;
+     * it also drops the pending wait-limit callback.
+     */
+    private void toonInhoud() {
+        binding.webview.removeCallbacks(inhoudTonenNaWachttijd);
+        binding.webview.setVisibility(View.VISIBLE);
+        binding.progressiebalk.setVisibility(View.GONE);
+        binding.hoofdcontainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,12 +268,14 @@
     }; // Closes OnClickListener
 
     /**
-     * Cancels the backdrop animation, clears the backdrop, then sets custom exit animations.
-     * colorAnimation is created in onCreate, so this depends on onCreate having run.
+     * Cancels the backdrop animation and the pending wait-limit reveal, clears the backdrop, then
+     * sets custom exit animations. colorAnimation is created in onCreate, so this depends on
+     * onCreate having run.
      */
     public void finish() {
         super.finish();
         colorAnimation.cancel();
+        binding.webview.removeCallbacks(inhoudTonenNaWachttijd);
         binding.hoofdlayout.setBackgroundColor(Color.TRANSPARENT);
         overridePendingTransition(R.anim.anim_in_rechts_midden_boven, R.anim.anim_out);
     }
